The task-list document can end up holding more than one `taskList` root. `addNewTaskList` appends a new root without looking at what is already there. `setTaskList` only ever touches the first root and leaves any others in place.

A document with two roots is not well-formed XML. It also misleads the caller: after `addNewTaskList()`, `getTaskList()` still returns the old root, and the new empty one can only be reached through the reference `addNewTaskList` returned.

Wanted: the document always keeps at most one `taskList` root. `addNewTaskList` starts a fresh, empty list in place of any existing one, and `setTaskList` leaves exactly one root behind.

The document class keeps its root under the `TASKLIST$0` name. The getter asks the store for element 0 under that name. `setTaskList` does a find-or-create on element 0 and copies the value in. `addNewTaskList` calls `add_element_user` unconditionally. Its own comment admits that it appends without checking for an existing root and that `getTaskList` keeps returning the first one.

So each call to `addNewTaskList` on a document that already has a root adds one more sibling root. Nothing else in this class ever removes roots. `setTaskList` overwrites element 0 and leaves any roots behind it untouched.

Take a document whose single `taskList` holds two tasks, and call `addNewTaskList()` on it. Today the store has two roots. `getTaskList().sizeOfTaskArray()` still gives 2, because index 0 is the old list. The returned empty list is a second root that no getter can reach, and the document serialises with two top-level elements. Calling `setTaskList(x)` afterwards replaces only the first root, so the stray empty root stays.

The cause is that the class treats the root as a repeatable element. A document type has exactly one root. Every mutator should keep the count under `TASKLIST$0` at one or fewer.

I will add a small private helper that removes roots under `TASKLIST$0` from the end until at most a given number remain. It walks from the highest index down to the bound, so the indices it has yet to visit do not shift, and callers must already hold `monitor()`.

`setTaskList` calls it with 1 before the find-or-create. Any extra roots are dropped, and the first root is still reused and overwritten, so its existing identity is kept. `addNewTaskList` calls it with 0 and then adds, so it returns a fresh empty root that is the only one. In the example above, `addNewTaskList()` now leaves a single root. `getTaskList()` returns that same new list, and `sizeOfTaskArray()` gives 0. `setTaskList(x)` on a document with two roots now ends with one root holding a copy of `x`.

I considered two alternatives. One is to have `addNewTaskList` return the existing root when there is one. That would break the "new empty" contract its name and javadoc promise, because callers would receive a list already holding tasks. The other is to make `getTaskList` return the last root instead of the first. That hides the symptom but still lets the document grow malformed siblings. Replacing the root keeps the method's promise of an empty list and keeps the document valid.

Caller-visible differences are limited to documents that already have a root. After `addNewTaskList()`, the previous `taskList` and its tasks are gone from the document. A `TaskList` reference obtained earlier is orphaned, so its next call fails in `check_orphaned`. The javadoc and the comments on `TASKLIST$0` and `addNewTaskList` currently describe append-and-read-first behaviour, so they need rewording. On an empty document, both methods behave exactly as before, because the helper finds a count of 0 and removes nothing.

Tests should pin down three cases:
- Calling `addNewTaskList()` twice leaves one root, and `getTaskList()` returns the second result.
- After filling a list and calling `addNewTaskList()`, `getTaskList().sizeOfTaskArray()` is 0.
- `setTaskList` on a fresh document creates exactly one root.

A document parsed with two roots cannot come from a well-formed source, so the `setTaskList` trimming mainly guards documents built in memory. It still deserves a test if such a document can be constructed through the store.

@@ -18,7 +18,8 @@
  */
 public class TaskListDocumentImpl extends XmlComplexContentImpl implements TaskListDocument {
     /**
-     * As in TaskDocumentImpl, only the first root under this name is read or replaced.
+     * The document keeps at most one root under this name: setTaskList drops any extra roots and
+     * addNewTaskList replaces the existing one.
      */
     private static final QName TASKLIST$0 = new QName("com/solmevo/ct/xml", "taskList");
 
@@ -29,6 +30,20 @@
      */
     public TaskListDocumentImpl(SchemaType sType) {
         super(sType);
+    }
+
+    /**
+     * Removes "taskList" roots from the end until at most keep remain. The caller must hold
+     * monitor().
+     *
+     * @param keep El keep
+     */
+    private void trimTaskLists(int keep) {
+        int count = this.get_store().count_elements(TASKLIST$0);
+        // Go from the last index down so the indices still to be visited do not shift.
+        for (int i = count - 1; i >= keep; i--) {
+            this.get_store().remove_element(TASKLIST$0, i);
+        }
     }
 
     /**
@@ -54,7 +69,8 @@
         synchronized(monitor()) {
             this.check_orphaned();
             TaskList target = null;
-            // Find-or-create, so repeated calls replace one root instead of appending.
+            // A document has a single root: drop any extras, then find-or-create the first one.
+            this.trimTaskLists(1);
             target = (TaskList) this.get_store().find_element_user(TASKLIST$0, 0);
             if (target == null) {
                 target = (TaskList) this.get_store().add_element_user(TASKLIST$0);
@@ -65,7 +81,7 @@
     }
 
     /**
-     * Appends and returns a new empty "taskList" element
+     * Replaces any existing "taskList" element with a new empty one and returns it
      *
      * @return El taskList
      */
@@ -73,8 +89,9 @@
         synchronized(monitor()) {
             this.check_orphaned();
             TaskList target = null;
-            // Appends without checking for an existing root. getTaskList keeps returning the first
-            // one.
+            // Removes the previous root first, so getTaskList returns this new one and earlier
+            // TaskList references become orphaned.
+            this.trimTaskLists(0);
             target = (TaskList) this.get_store().add_element_user(TASKLIST$0);
             return target;
         }
